Both network paths in Vitrine, the GET used for /vitrine and /agora and the POST used for /pedido, build their connection by hand. Each repeats the same steps: open the URL, set the connect and read timeouts, and send the app's User-Agent. The timeouts are bare numbers written twice each, and the User-Agent string appears twice. Changing how the app identifies itself or how long it waits means editing two places that can drift apart. This should be consolidated into one place. Timeouts, headers and results seen by callers must stay exactly as they are.

Today `baixar` and `pedir` each open their own `HttpURLConnection` with the same sequence. They cast the result of `new URL(...).openConnection()`, call `setConnectTimeout` and `setReadTimeout` with the same value, and set `User-Agent` to "RADIO-Android". Only then do they diverge. `baixar` adds an `Accept: application/json` header and checks for exactly 200. `pedir` switches to POST, enables output, sets `Content-Type` and writes the JSON body.

The values differ only in the timeout: 7000 ms in `baixar` and 8000 ms in `pedir`. Each literal is typed twice, once for connect and once for read, and the User-Agent string is typed twice across the two methods. The weakness is that the identity of the app and its waiting limits are spread over the file as magic numbers and repeated strings. If someone raises the read timeout for `/vitrine`, nothing prompts them to check the connect timeout on the line above. Nothing would catch the User-Agent in one method becoming different from the other either.

I want one private helper that takes the full URL and a timeout in milliseconds. It opens the connection, applies the timeout to both connect and read, sets the User-Agent, and returns the connection for the caller to finish. It declares `IOException`, which covers the `MalformedURLException` from `new URL` and the `IOException` from `openConnection`. Both callers already wrap everything in `catch (Exception e)`, so their failure results stay the same. A bad URL or refused connection still gives null from `baixar` and "Sem internet agora. Tenta de novo daqui a pouco." from `pedir`.

The two timeouts and the User-Agent become private constants next to `SITE`, with 7000 for reads and 8000 for the request. They are private, so no other class gains a dependency on them.

I could make the helper take a path and prepend `SITE` itself, since every caller builds `SITE + "/..."`. But `baixar` is package-private and receives a full URL. Tests in the package may well call it with one, so changing its parameter meaning would be a silent break. The helper therefore takes the full URL, and `baixar(String url)` keeps its signature and meaning.

I also considered moving the response reading and the `finally` disconnect into a shared method with a callback. The two methods read different streams, though: `pedir` uses the error stream for codes of 400 and up, and `baixar` rejects anything but 200. A shared reader would need flags that hide that difference, so the helper stops at configuring the connection.

The `c` variable in both methods is still assigned inside the `try`. If the helper throws, `c` stays null and the `finally` skips `disconnect`, just as when `openConnection` threw before. In `pedir`, `setRequestMethod("POST")` and `setDoOutput(true)` now run after the timeouts and User-Agent are set instead of before them. This has no effect, because nothing goes on the wire until `getOutputStream()`. The `Content-Type` header is still set explicitly in `pedir`, and `Accept` is still set explicitly in `baixar`. The header set each request carries is unchanged, though in `pedir` User-Agent is now registered before `Content-Type`. The comment on `baixar`, "GET com timeout curto", stays true because it now passes the 7000 ms constant.

Two concrete cases. A call to `ler()` against the stub site used to open `SITE + "/vitrine"` with connect and read timeouts of 7000 and User-Agent "RADIO-Android". It now gets the same 7000/7000 and the same User-Agent from the helper, then `Accept: application/json`. `pedir("Ana", "x", "")` used to open `SITE + "/pedido"` with 8000/8000, and it still does, with the same JSON body and headers. Callers such as the home screen, which calls `Vitrine.agora()`, `Vitrine.ler()` and `Vitrine.pedir(n, m, r)`, see no difference in results. The existing tests against the stub site should pass untouched. A useful addition would be a stub check that both the GET and the POST arrive with User-Agent "RADIO-Android", pinning the shared identity.

@@ -29,6 +29,11 @@
   /** Endereço do site; a propriedade radio.site o troca (pelo substituto em stubs/). */
   public static final String SITE = System.getProperty("radio.site", "https://radio.example");
 
+  /** Identificação do app enviada ao site em toda requisição. */
+  private static final String AGENTE = "RADIO-Android";
+  /** Prazos de conexão e de leitura, em ms: leituras do site e envio de pedido. */
+  private static final int PRAZO_LEITURA_MS = 7000, PRAZO_PEDIDO_MS = 8000;
+
   /** O que está tocando (null se não veio). */
   public Faixa noAr;
   /** Próximas faixas. */
@@ -130,13 +135,10 @@
       corpo.put("nome", nome);
       corpo.put("musica", musica);
       corpo.put("recado", recado);
-      c = (HttpURLConnection) new URL(SITE + "/pedido").openConnection();
+      c = abrir(SITE + "/pedido", PRAZO_PEDIDO_MS);
       c.setRequestMethod("POST");
       c.setDoOutput(true);
-      c.setConnectTimeout(8000);
-      c.setReadTimeout(8000);
       c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-      c.setRequestProperty("User-Agent", "RADIO-Android");
       try (OutputStream os = c.getOutputStream()) {
         os.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
       }
@@ -216,10 +218,7 @@
   static String baixar(String url) {
     HttpURLConnection c = null;
     try {
-      c = (HttpURLConnection) new URL(url).openConnection();
-      c.setConnectTimeout(7000);
-      c.setReadTimeout(7000);
-      c.setRequestProperty("User-Agent", "RADIO-Android");
+      c = abrir(url, PRAZO_LEITURA_MS);
       c.setRequestProperty("Accept", "application/json");
       // Only exactly 200 is accepted. Other 2xx codes also give null.
       if (c.getResponseCode() != 200) return null;
@@ -241,4 +240,14 @@
     }
     return sb.toString();
   }
+
+  /** Abre a conexão já com o mesmo prazo de conexão e de leitura e com o User-Agent do app;
+   * o método, os demais cabeçalhos e o corpo ficam com quem chama. */
+  private static HttpURLConnection abrir(String url, int prazoMs) throws IOException {
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    c.setConnectTimeout(prazoMs);
+    c.setReadTimeout(prazoMs);
+    c.setRequestProperty("User-Agent", AGENTE);
+    return c;
+  }
 }
